CenterLabelView shows every item it is given, however many there are. A user with many label images gets row after row of badges, which makes list rows uneven and pushes other content away. Callers should be able to limit the number of badges from code. When there are more, a final "+N" badge after the permitted ones should say how many are left out. Items that never produce a badge must not count. Changing the limit later should update the view without passing the data again. Without a positive limit, everything must look as it does today.

Today setData clears the children and then walks the whole list. Each Data item goes to addBadge, and each non-blank String becomes an AppCompatImageView that loads its url. Nothing in that loop limits how many children are added. The class comment says the badges are centred row by row, so a long list probably ends up as several rows, each as high as the badge height plus spacing.

A caller could shorten the list itself before calling setData, but it would then have to repeat this view's rules about what counts as a badge. Null items, blank strings and objects of other types add nothing, so a plain take on the raw list can waste places on them. Every caller would also have to invent its own way of saying that something is left out. The view already knows both the filtering rule and how a text badge looks, so the limit belongs here.

I add a public maxBadges property with a default of 0, which means no limit. I check for maxBadges > 0, so a negative value also means no limit and never reaches take, which throws for negative arguments. An XML attribute would be convenient too, but it needs an entry in the styleable resource. A property is enough for callers that fill the view from code, which the rank adapters and ProfileDialog do.

The filtering has to happen before the counting. I therefore move the blank check out of the String branch and into a filter that keeps Data items and non-blank strings in their order. The number left out is then the size of the filtered list minus the number of items shown. If I counted on the raw list instead, a trailing null could produce a "+1" badge for something that would never have appeared.

Take a list of a NOBLE Data item, a blank string, three image urls and a null. The present loop adds four children: the title and three images. With maxBadges at 2, the filtered list has four entries, the title and the first image are shown, and a "+2" badge follows. With maxBadges at 4, the same list gives the same four children as today and no extra badge, because nothing is left out.

The "+N" badge is not counted in the limit, so a limit of 2 can give three children. The alternative is to give up one place for it, so that the limit bounds the child count exactly. A limit of 1 would then show only a number and no badge at all, which is worse for the user. The cost of my choice is that a list one item over the limit shows "+1" where the item itself might have fitted. I accept that, because the caller asked for that many badges, and I state the rule in the property's comment.

For the badge itself I reuse addBadge with a Data item of type "MORE". The else branch already handles any type it does not know by showing the text unchanged in a plain text view, and only ROOM_ID goes through room_id_format. A textColor of -1 keeps the default text colour, so the badge matches the plain badges around it. Building a separate text view for this would duplicate the sizing and background code. Since the overflow badge now depends on that fallback, the comment in the branch should mention it.

The limit should also work when it is set after the data, for example when a screen first shows a short selection and later raises the limit. That requires the view to remember its items, so I keep the filtered list in a private field and move the building of children into showBadges, which both setData and the property setter call. Because filter returns a new list, a caller that later changes its own list does not affect a rebuild. The setter returns early when the value is unchanged, so assigning the same limit again in a reused list row does not rebuild views or request images again. A real change of the limit does clear the children and request the shown images again, which is acceptable for a rare action.

Existing callers never set the limit, so they take the path where shown is the whole filtered list. ProfileDialog, for instance, passes at most three Data items and still gets one badge for each, in the same order. A null list becomes an empty one through orEmpty, so the view is still cleared and left empty. Passing new data also still replaces the old children, because showBadges starts with removeAllViews.

A test should pin down the child count without a limit, with a limit equal to the number of badges, and with a smaller one, including the text of the last child. It should mix in a null and a blank string to prove that they neither take a place nor raise N. It should also set maxBadges after setData, check that the children change, and then set it back to 0 and expect every badge without a "+N". A negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Builds badge views from a mixed list and adds them to this flow layout. setData clears the
- * children, hands each Data item to addBadge, which picks a view by the item's type, and turns
- * each non-blank String into an image loaded from that url. All children share the height
- * childHeight, read once in init, and addBadge derives text size and padding from it.
+ * Builds badge views from a mixed list and adds them to this flow layout. setData keeps the items
+ * that can become badges; showBadges clears the children, hands each Data item to addBadge, which
+ * picks a view by the item's type, and turns each String into an image loaded from that url. Items
+ * beyond maxBadges are summed up in one "+N" badge. All children share the height childHeight,
+ * read once in init, and addBadge derives text size and padding from it.
  */
 package com.brirovio.dd.ui.widget
 
@@ -19,7 +20,8 @@
 /**
  * Badges of a user, centred row by row: a Data item is the bright id (BRIGHT), the room number
  * (ROOM_ID) or the noble title (NOBLE); a String item is the url of a label image. Every badge is
- * clv_childHeight high.
+ * clv_childHeight high. If maxBadges is set, the badges beyond it are replaced by a single "+N"
+ * badge at the end.
  */
 class CenterLabelView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,21 @@
 
     private val childHeight: Int
 
+    // The badge items of the last setData, kept so that a new maxBadges can be applied to them.
+    private var badges: List<Any?> = emptyList()
+
+    /**
+     * The most badges to show; 0 or less means no limit. If there are more, one "+N" badge follows
+     * the shown ones, where N is how many are left out; it is not counted in the limit. Setting a
+     * new value also updates the badges already shown.
+     */
+    var maxBadges: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadges()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CenterLabelView)
         // The height defaults to 16dp; at density 3 that is 48 px, which gives badge text of 28.8
@@ -56,22 +73,32 @@
     }
 
     fun setData(list: List<Any?>?) {
-        // Clearing first makes each call replace the badges rather than add to them; a null list
-        // leaves the view empty.
+        // Null items, blank urls and items of any other type add nothing, so they are dropped here
+        // and neither use up maxBadges nor count in "+N". A null list leaves the view empty.
+        badges = list.orEmpty().filter { it is Data || (it is String && it.isNotBlank()) }
+        showBadges()
+    }
+
+    private fun showBadges() {
+        // Clearing first makes each call replace the badges rather than add to them.
         removeAllViews()
-        list?.forEach { item ->
+        val shown = if (maxBadges > 0) badges.take(maxBadges) else badges
+        shown.forEach { item ->
             when (item) {
                 is Data -> addBadge(item)
-                is String -> if (item.isNotBlank()) {
+                is String -> {
                     // adjustViewBounds lets the image take its width from the drawable's aspect
-                    // ratio at the fixed height; null items and items of any other type add
-                    // nothing.
+                    // ratio at the fixed height.
                     val image = AppCompatImageView(context).apply { adjustViewBounds = true }
                     addView(image, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, childHeight))
                     ImageLoader.loadInto(context, item, image)
                 }
             }
         }
+        val hidden = badges.size - shown.size
+        // addBadge has no case of its own for "MORE", so this becomes a plain text badge in the
+        // default text colour.
+        if (hidden > 0) addBadge(Data("MORE", "+$hidden", null, null, -1))
     }
 
     private fun addBadge(data: Data) {
@@ -92,7 +119,7 @@
             else -> {
                 val view = AppCompatTextView(context)
                 // Only ROOM_ID goes through room_id_format; any other type, unknown ones included,
-                // shows its text unchanged.
+                // shows its text unchanged. The "+N" badge of showBadges (MORE) relies on this.
                 view.text = if (data.type == "ROOM_ID") context.getString(R.string.room_id_format, data.text) else data.text
                 // -1 keeps the default text colour; since -1 is also opaque white as an ARGB int,
                 // white cannot be chosen through textColor.
